The barcode on the landscape card page is drawn at a size guessed from the window instead of the size of the image view that shows it. When the window is still portrait as the page opens, the guess is narrow and tall, so the picture is rescaled and the bars can become thin or blurred. A till scanner needs crisp bars.

The barcode should match the space it is given on the page, follow that space when the layout changes, and start from a landscape-shaped guess. When the requested width is very small, the bars must not be cut off.

The barcode size is chosen inside onViewCreated, where the code asks binding.ivCode for its width and height and falls back to a third of screenSize.x and a fifth of screenSize.y when either is not positive. At that moment the view has just been inflated and no layout pass has run, so both values are 0. The fallback is therefore always the value used, and the bitmap never has the size of the view it goes into.

The fallback has a second weakness, which is orientation. According to the header comment, onCreate measures the window, while the landscape request is only made in onStart. If the user opens the page from a portrait screen, the measurement probably still describes a portrait window. The division by 3 and by 5 is meant for a landscape window, so applying it to portrait numbers gives a bitmap that is taller than it is wide.

A concrete case shows the effect. For a 1080 by 2400 window, the present lines request 360 by 480. A 16-digit card number takes 123 modules in CODE_128, and ZXing adds a margin of 10, so 360 pixels allow 2 pixels per module and the bars span 246 pixels. If ivCode then turns out to be 900 by 200 and uses the default fit-centre scaling, the bitmap shrinks by 200/480, and each module ends up narrower than one screen pixel. A scanner can hardly read that.

The real cause is timing: the right size only exists after layout. I want the drawing to react to layout, so I attach an OnLayoutChangeListener to the image view and redraw when the content size differs from the size drawn last. In the same example, the listener requests 900 by 200, ZXing uses 6 pixels per module, and the bars span 738 pixels with no rescaling by the view. The listener is a platform API, so no further library is needed, only the ImageView import for the helper's parameter.

I considered waiting for the first layout only and drawing once. That would be enough if the activity is always recreated on rotation, but if it handles the orientation change itself, the same view is laid out first in portrait and then in landscape. A one-time draw would keep the portrait size. A listener that stays attached covers both situations, and the comparison with drawnSize means that layout passes with an unchanged size cost nothing.

I also keep an immediate first draw from the window estimate instead of dropping it. If the layout sizes ivCode by its content, an image view without a bitmap would never get a positive size, and the barcode would never appear. For the estimate I take the longer side of screenSize as the width and the shorter side as the height. A 1080 by 2400 window and a 2400 by 1080 window then both give 800 by 216, which is also what the present code gives for the landscape window.

The size I compare is the content size, so the padding of the view is subtracted from its bounds. Otherwise a padded view would receive a bitmap larger than its drawing area, and the rescaling would return. It also matters for a view that wraps its content: after the first draw its content size equals the bitmap, the comparison succeeds, and no redraw loop starts. Such a view would keep a narrower bitmap if it was once squeezed by a portrait layout, so the dimensions of ivCode in the layout file still have to be checked.

Setting a new bitmap with different dimensions makes an ImageView request another layout. Doing that from inside the layout callback is fragile, so I post the redraw to run after the current pass. drawnSize is updated before the post, which prevents a second layout callback with the same size from queuing the same work twice. The lambda uses the imageView parameter and not the binding property, so a late run still touches the view it was created for, even if the fragment has inflated a new one.

Following the real layout also means that createBarcodeBitmap may now be asked for a width that is quite small. ZXing returns a matrix wider than requested when the width cannot hold one pixel per module, but the present loop copies only the requested number of columns. With a width of 120 and the same 16-digit number, the matrix is 133 columns wide and the bars occupy columns 5 to 127. The present lines keep columns 0 to 119 and lose the end of the stop pattern, which makes the symbol unreadable.

I take the bitmap width from bitMatrix.width, and use it for the array, the row index, the stride and the bitmap itself. For the example, the result is 133 by the requested height, and the view can scale it down as a whole. For widths that are large enough, such as 800, the matrix has the requested width, so the pixels are the same as before. A direct caller of this top-level function would notice only that the bitmap can be wider than requested, and I state that in the comment above it. The requested height is still used as it is.

The class name and its public members do not change. ActionClickListener casts its target to PelroroCardBarcodeFragment, and that cast compiles and behaves as it does today. The new helper is private. The header comment says that onViewCreated sizes the barcode from the window, so it has to describe the estimate and the redraw instead.

A test should pin down that createBarcodeBitmap returns 800 by 216 for a 16-digit number at that size, and that a width of 120 gives a bitmap of 133 columns whose last bar is present. A fragment test should lay ivCode out at 900 by 200, let the main looper run, and check that the drawable has exactly those dimensions. A second layout at another size should replace the bitmap, while a repeated layout at the same size should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored customer's card as a landscape, full-screen page with the dash-formatted card
  * number, the upper-cased name and a CODE_128 barcode drawn into a bitmap. onCreate measures the
- * window first, so that onViewCreated can size the barcode from it when the image view has no size
- * yet. A short tap on the card image navigates to the details destination, and the close button
+ * window first, so that the barcode can be drawn at an estimated size before the image view has
+ * one. Once the view is laid out, the barcode is redrawn to fill the space it really gets.
+ * A short tap on the card image navigates to the details destination, and the close button
  * pops the back stack. onStart forces landscape and full screen, and onStop undoes both. Without a
  * card number, an error dialog shows a message read from preferences instead of the card.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
@@ -133,13 +135,11 @@
                     user?.firstName,
                     user?.lastName
                 ).uppercase()
-                // If ivCode has no positive size yet, a third of the window width and a fifth of
-                // its height are used; a 2400 by 1080 window gives 800 by 216.
-                val barcodeBitmap = user?.cardNumber?.createBarcodeBitmap(
-                    width = binding.ivCode.width.takeIf { it > 0 } ?: (screenSize.x / 3),
-                    height = binding.ivCode.height.takeIf { it > 0 } ?: (screenSize.y / 5)
-                )
-                binding.ivCode.setImageBitmap(barcodeBitmap)
+                // ivCode is not laid out yet, so showBarcode starts from an estimated size and
+                // follows the layout afterwards.
+                user?.cardNumber?.let { cardNumber ->
+                    showBarcode(binding.ivCode, cardNumber)
+                }
             } else {
                 // The description falls back to an empty string when the preference key is
                 // missing.
@@ -153,6 +153,41 @@
         }
     }
 
+    /**
+     * Draws [cardNumber] into [imageView] at a size estimated from the window, then redraws it
+     * each time the view is laid out with a different content size.
+     */
+    private fun showBarcode(imageView: ImageView, cardNumber: String) {
+        // The window can still be portrait when onCreate measures it, so the longer side counts as
+        // the width; 1080 by 2400 and 2400 by 1080 both give 800 by 216.
+        val drawnSize = Point(
+            maxOf(screenSize.x, screenSize.y) / 3,
+            minOf(screenSize.x, screenSize.y) / 5
+        )
+        imageView.setImageBitmap(
+            cardNumber.createBarcodeBitmap(width = drawnSize.x, height = drawnSize.y)
+        )
+
+        imageView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // Padding is left out so that the bitmap matches the area it is drawn in.
+            val contentWidth = right - left - view.paddingLeft - view.paddingRight
+            val contentHeight = bottom - top - view.paddingTop - view.paddingBottom
+            val hasSize = contentWidth > 0 && contentHeight > 0
+            if (hasSize && !drawnSize.equals(contentWidth, contentHeight)) {
+                drawnSize.set(contentWidth, contentHeight)
+                // A bitmap of another size requests a new layout, so it is set after this pass.
+                imageView.post {
+                    imageView.setImageBitmap(
+                        cardNumber.createBarcodeBitmap(
+                            width = contentWidth,
+                            height = contentHeight
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The forced landscape lasts only while the fragment is started and is cleared in onStop.
@@ -168,7 +203,8 @@
     }
 }
 
-// Function to create a Barcode (CODE_128 format) as a Bitmap
+// Function to create a Barcode (CODE_128 format) as a Bitmap. The bitmap is wider than the given
+// width when that width is too small to hold every bar.
 fun String.createBarcodeBitmap(width: Int, height: Int): Bitmap? {
     // Code128Writer encodes the whole string as one CODE_128 symbol; the UTF-8 character-set hint
     // goes with the request.
@@ -178,17 +214,20 @@
     }
     // ZXing rejects empty contents with an exception, so callers pass a non-empty card number.
     val bitMatrix: BitMatrix = writer.encode(this, BarcodeFormat.CODE_128, width, height, hints)
-    // Pixels are stored row by row: (x,y) sits at y*width+x, so with width 800 the point (3,2) is
-    // index 1603.
-    val pixels = IntArray(width * height)
+    // ZXing widens the matrix when width cannot hold one pixel per module; copying only width
+    // columns would then cut off the last bars.
+    val bitmapWidth = bitMatrix.width
+    // Pixels are stored row by row: (x,y) sits at y*bitmapWidth+x, so with a bitmapWidth of 800
+    // the point (3,2) is index 1603.
+    val pixels = IntArray(bitmapWidth * height)
     for (y in 0 until height) {
-        for (x in 0 until width) {
-            pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-        }
-    }
-    // The stride equals width because the array rows are packed with no padding, matching the
-    // index used above.
-    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        setPixels(pixels, 0, width, 0, 0, width, height)
+        for (x in 0 until bitmapWidth) {
+            pixels[y * bitmapWidth + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+        }
+    }
+    // The stride equals bitmapWidth because the array rows are packed with no padding, matching
+    // the index used above.
+    return Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888).apply {
+        setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, height)
     }
 }
